SpinnerPopwindowGridRv accepts a selection either as a position or as an option's text, but choosing by text has no visible effect: the grid goes on highlighting whatever position it had before, at first the first cell. The popup also cannot say which option is selected.

Choosing by text should highlight the first option with exactly that text, or none if the list does not contain it. The latest choice, by position or by text, should win. Callers should also be able to read the selected option's text. Choosing by position must keep working as it does now.

The popup has two overloads of setSelected, and they look like equals. The Int one stores the index, copies it into the adapter and calls notifyDataSetChanged. The String one assigns selectInfo and stops there, and its own comment admits that nothing is redrawn and no cell is highlighted. A caller who picks that overload gets no error and no hint that the call did nothing on screen.

The cause sits in convert. The only thing that decides between the blue and the gray styling is helper.adapterPosition == selectID, and the adapter's selectID starts at 0. The adapter has no notion of a text at all, so even a redraw after setSelected(String) would paint the same cell as before. Both the storage and the comparison have to learn about the text.

Take a popup whose options are "Today", "This week" and "This month", where nothing has been selected by position. Under the present lines setSelected("This month") leaves the adapter's selectID at 0, so "Today" stays highlighted. With the new lines the adapter holds "This month" in its own selectInfo, selectedIndex() finds it at index 2, and the rebind gives the third cell the blue background and white text, while the other two get the gray background.

The shortest solution would be to look up the index inside setSelected(String) and pass it on to the Int overload. I prefer to keep the text in the adapter and resolve it when a cell is bound. An index worked out early is only right for the list as it stood at that moment; if the options are filled or reordered afterwards, it points at the wrong cell or at none. Matching against data at bind time stays right as long as the grid is rebound after such a change.

Comparing item with the text directly in convert would be simpler still, but it would highlight two cells if the list contained the same option twice. The popup is meant to have one highlighted cell, so I go through data.indexOf, which yields the first match only. That means a short search for every bound cell, which is negligible for the handful of options a popup like this probably offers.

With two ways to select, there has to be a rule for which one applies. The natural rule is that the latest call wins. I put it in the setter of the adapter's selectID, which also sets selectInfo to null, so the rule holds even if some code assigns the adapter's property directly. After setSelected("This month") followed by setSelected(1), the text is gone and selectedIndex() returns 1, so "This week" is highlighted. In the other order the text is non-null and takes precedence over the index.

A text that is not among the options needs a deliberate answer. With setSelected("Last year") on the same list, the present code keeps "Today" highlighted, which tells the user something false. The new code gets -1 from indexOf, no bound cell sits at that position, and every cell takes the gray styling. An empty string is treated in the same way: it matches only an option that is itself empty. This is a change that a caller can notice, so the comment on setSelected(String) spells it out.

The popup keeps its selection in private fields and gives no way to read it. Now that a text can be the source of the selection, a caller who wants to label a button has a fair reason to ask for the chosen option. getSelectedInfo() returns the text at selectedIndex(), whichever overload was used, and null when that index lies outside the list. For the example list it returns "Today" before any selection, "This month" after the text call, and null after "Last year". It reads the same index that drawing uses, so the answer cannot drift from the grid once the cells are rebound.

The Int overload uses mAdapter!! and I leave that alone. The String overload does not touch the adapter today, so it is safe to call on a popup that has no grid, and it should stay that way. It therefore returns early when mAdapter is null, having only stored the text. getSelectedInfo() uses a safe call and gives null in that case, because there is no highlighted option to report.

On the caller's side, HomeFragment selects in its price popup with the literal positions 0 to 4, and those calls draw exactly what they draw now: with no text set, selectedIndex() is simply selectID. It also passes a variable called select to the category and time popups. I still have to check its type; if it is a String there, those popups begin to show the chosen option, which is the point of the change, and the values passed should be spelled exactly like the options.

Some comments go stale along the way. The header says that setSelected(String) only stores the text, and the comment on the method repeats it; both need to describe the new behaviour. The remark in convert about selectID 4 is still correct for positions, but it should mention that the fifth option's text leads to the same cell. The popup's own selectInfo becomes nullable, so that null can mean that the position decides, and an empty string is no longer needed as a marker.

A test should pin down the four outcomes through getSelectedInfo(): the first option by default, the matching option after a text, null after an unknown text, and the position's option after a text followed by an index. A list with a repeated option deserves a case that looks at the bound cells, since the returned text would be the same for either copy. It should confirm that only the first copy gets recetangle_fill_blue_bg_50. One further case should call setSelected(String) on a popup without an adapter and expect no exception.

@@ -3,7 +3,10 @@
  * highlighted cell. The four-argument constructor inflates a layout, fills or hides the title, and
  * attaches a BaseQuickAdapter subclass on a GridLayoutManager. It hands that subclass the
  * library's click listener and the list. setSelected(Int) stores the index both here and in the
- * adapter, then rebinds all cells. setSelected(String) only stores the text.
+ * adapter, then rebinds all cells. setSelected(String) does the same with the text of an option,
+ * and the first cell showing that text is highlighted. Whichever of the two was called last
+ * decides; a text that is not in the list leaves every cell unselected. getSelectedInfo() returns
+ * the text of the highlighted option.
  */
 package com.briveno.mingxintai.view
 
@@ -33,7 +36,8 @@
     private var mListener: OnItemClickListener? = null
     private var mTitleTv: TextView? = null
     private var selectID: Int = 0
-    private var selectInfo: String = ""
+    // Null while the position in selectID decides which cell is highlighted.
+    private var selectInfo: String? = null
 
     /**
      * Each cell inflates item_radiogrid by default; convert styles item_tv as the selected or
@@ -41,13 +45,45 @@
      */
     class RecyAdapter(layoutResId: Int = R.layout.item_radiogrid) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        /**
+         * Position of the highlighted cell. Assigning it drops any text held in selectInfo, so
+         * the latest choice is the only one in force.
+         */
         var selectID: Int = 0
+            set(value) {
+                field = value
+                selectInfo = null
+            }
+
+        /**
+         * Text of the highlighted cell, or null while selectID decides. It is looked up when a
+         * cell is bound, not when it is assigned, so it also fits options that are filled in or
+         * reordered before the next rebind.
+         */
+        var selectInfo: String? = null
+
+        /**
+         * Index of the one highlighted cell. If an option occurs twice, its first cell counts; a
+         * text that is not in the list gives -1, which no bound cell has.
+         */
+        private fun selectedIndex(): Int {
+            val info = selectInfo ?: return selectID
+            return data.indexOf(info)
+        }
+
+        /**
+         * Text of the highlighted option, or null if no cell is highlighted.
+         */
+        fun selectedItem(): String? {
+            return data.getOrNull(selectedIndex())
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.item_tv, item)
 
-            // No header is added here, so adapterPosition matches the list index: selectID 4
-            // highlights the middle cell of the second row.
-            if (helper.adapterPosition == selectID) {
+            // No header is added here, so adapterPosition matches the list index: selectID 4, or
+            // the text of the fifth option, highlights the middle cell of the second row.
+            if (helper.adapterPosition == selectedIndex()) {
                 helper.setBackgroundResource(R.id.item_tv, R.drawable.recetangle_fill_blue_bg_50)
                 // Each branch sets both background and text colour so a recycled cell drops the
                 // other state's styling.
@@ -99,19 +135,34 @@
     }
 
     /**
-     * Only the adapter's copy of the index affects drawing; the popup's field just mirrors it.
+     * Highlights the cell at this position and forgets any text chosen before. Only the adapter's
+     * copy of the index affects drawing; the popup's field just mirrors it.
      */
     fun setSelected(id: Int) {
         selectID = id
+        selectInfo = null
         mAdapter!!.selectID = id
         mAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Stores the text only: nothing is redrawn and no cell is highlighted by it.
+     * Highlights the first cell whose text equals info, in place of any position chosen before.
+     * If the list does not hold that text, no cell is highlighted.
      */
     fun setSelected(info: String) {
         selectInfo = info
+        // A popup built from a context alone has no grid; there the text is only stored.
+        val adapter = mAdapter ?: return
+        adapter.selectInfo = info
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the highlighted option, whether it was chosen by position or by text. Null if no
+     * cell is highlighted or the popup has no grid.
+     */
+    fun getSelectedInfo(): String? {
+        return mAdapter?.selectedItem()
     }
 
 }
